The state picker always opens as if nothing had been chosen. When a screen already knows the user's current state, such as a profile being edited, the dialog cannot show it as selected or scroll to it. Pressing Submit without tapping a row then closes the dialog without calling back, even though the user is happy with the current state. The dialog should optionally accept the current state's name and show that state as selected. Submitting without a new tap should then return it. Existing callers that pass no name must behave exactly as they do today.

Today `stateObj` is only ever assigned inside the item click listener. Its comment says it stays null until a row is tapped, so Submit closes without calling back. The dialog has no way to learn which state the caller considers current. When it opens, the adapter is built from `listState` with an empty keyword and attached, and nothing further happens. The row the user already has is not scrolled into view, and it is not treated as the answer if the user just confirms. The profile screen and the registration screen both open this dialog with only a list and a callback. In the profile case the current state is almost certainly known to the caller. That is the gap I want to close.

I want an optional name, supplied through a second constructor. The existing three-argument constructor stays as it is, so every current caller compiles and behaves as before. The new constructor delegates to the old one and stores the name in a new field, `strSelectedStateName`. I prefer a name over a `StateList` instance or an index. Callers usually hold the state's name from saved profile data, not the same object that sits in the list. An index would break as soon as the list order differs from what the caller assumed.

The matching work goes into a private helper, `markPreselectedState`, called from `onCreate` before the adapter is built. Because it runs first, the first render already sees the flag, and no extra `notifyDataSetChanged` is needed. The helper trims the given name and compares it with `equalsIgnoreCase` against each `getStateName()`. A state with a null name simply fails the comparison. The search code guards name access with a try/catch, which suggests null names are possible, and `equalsIgnoreCase` with a null argument returns false rather than throwing. The helper returns the matched position, or -1.

The tap handler clears only the first flagged state and relies on at most one flag being set. The list is handed in by the caller and may be reused, so stale flags from an earlier opening could exist. When a match is found, the helper therefore clears every flag before setting the matched one, which restores that invariant for later taps. When nothing matches, it leaves the flags and `stateObj` untouched, so an unknown name behaves exactly like no name at all. A null list, a null name or a blank name all return -1 at once.

Once the adapter is attached in the non-empty branch of `onCreate`, a non-negative position is passed to `lstData.setSelection`, which scrolls the row into view. The empty-list branch needs nothing. The helper returns -1 for an empty list anyway, because the loop finds no match.

Here is an example with states Assam, Maharashtra and Manipur and the name " maharashtra ". Today there is no way to pass that name. The dialog opens at the top with nothing flagged, and Submit without a tap calls no callback. With the new constructor, the helper returns 1 and sets `stateObj` to Maharashtra with its flag on, and the list scrolls to row 1. Submit without a tap then calls `onSubmit` with Maharashtra. If the user types "a", the filtered adapter holds the same objects. Assam shows unflagged, and Maharashtra is not in the filtered list. Submit still returns Maharashtra, matching the existing comment that the last choice counts even when filtered out. If the user instead taps Manipur, the tap handler clears Maharashtra's flag, since it is the only one set, and Manipur becomes the answer. With the name "Goa", the helper returns -1 and everything behaves as it does today.

Two comments become untrue and need mending. The first is the `stateObj` comment, which claims it stays null until a tap. The second is the file header, which says Submit hands over the last tapped state. Both should now say that a matching preselected name also counts until another row is tapped. The Submit and cancel handlers need no change, because the Submit handler already sends whatever `stateObj` holds.

A test should pin down several cases. It should check that the three-argument constructor still leaves `stateObj` null and sends no callback when Submit is pressed without a tap. It should check that a name differing only in case and surrounding spaces is matched and returned on Submit. It should check that a non-matching name leaves existing flags unchanged. Finally, it should check that after preselection with a stale flag on another state, only the matched state remains flagged, and a later tap leaves exactly one flagged state.

@@ -1,7 +1,9 @@
 /*
  * Modal state picker built on the country-list layout: the caller's states fill a list view, and a
  * tap marks one state as selected. Typing in the search field swaps in an adapter over the states
- * whose names start with the text, and Submit hands the last tapped state to the callback. The
+ * whose names start with the text, and Submit hands the last tapped state to the callback. A caller
+ * may also pass the name of the current state, which is then marked, scrolled to and handed to the
+ * callback on Submit until another row is tapped. The
  * filtered lists hold the same StateList objects as the full list, so selection flags set in
  * either view stay on the shared objects and survive filtering. Neither Back nor an outside tap
  * closes it; only Submit and the cancel icon do.
@@ -47,16 +49,25 @@
 	private AdpState adpState;
 	private List<StateList> listState;
 	/**
-	 * This is the last tapped state; it stays null until a row is tapped, so Submit closes without
-	 * calling back.
+	 * This is the last tapped state, or the preselected state when its name matched; otherwise it
+	 * stays null until a row is tapped, so Submit closes without calling back.
 	 */
 	private StateList stateObj;
+	/**
+	 * Name of the state to show as already selected when the dialog opens; null means none.
+	 */
+	private String strSelectedStateName;
 
 	public StateListDialog(AppCompatActivity context,List<StateList> listState, IStateItemClick callback) {
 		super(context);
 		this.context =context;
 		this.listState=listState;
 		this.callback = callback;
+	}
+
+	public StateListDialog(AppCompatActivity context,List<StateList> listState, String selectedStateName, IStateItemClick callback) {
+		this(context, listState, callback);
+		this.strSelectedStateName = selectedStateName;
 	}
 
 	@Override
@@ -78,10 +89,15 @@
 		strSearchKeyword = "";
 		// The adapter starts with an empty keyword and the full list; with a null or empty list,
 		// the no-data text is shown instead.
+		// Mark the preselected state before the adapter is built, so the first render shows it.
+		int preselectedPosition = markPreselectedState();
 		adpState = new AdpState(context,listState,strSearchKeyword);
 		if(listState != null && listState.size() > 0){
 			countryListBinding.lstData.setVisibility(View.VISIBLE);
 			countryListBinding.lstData.setAdapter(adpState);
+			if(preselectedPosition >= 0){
+				countryListBinding.lstData.setSelection(preselectedPosition);
+			}
 		}else{
 			countryListBinding.lstData.setVisibility(View.GONE);
 			countryListBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -169,6 +185,36 @@
 
 	}
 
+	/**
+	 * Marks the state whose name equals strSelectedStateName, ignoring case and surrounding spaces,
+	 * as the only selected state and makes it the state that Submit hands over.
+	 * @return position of that state in listState, or -1 when no name was given or none matches,
+	 * in which case the selection flags are left as they are.
+	 */
+	private int markPreselectedState(){
+		if(listState == null || strSelectedStateName == null || strSelectedStateName.trim().isEmpty()){
+			return -1;
+		}
+		String strName = strSelectedStateName.trim();
+		int position = -1;
+		for (int i=0;i< listState.size();i++){
+			if(strName.equalsIgnoreCase(listState.get(i).getStateName())){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			return -1;
+		}
+		// clear every flag, not only the first, so the tap handler can rely on a single flag
+		for (int i=0;i< listState.size();i++){
+			listState.get(i).setSelected(false);
+		}
+		stateObj = listState.get(position);
+		stateObj.setSelected(true);
+		return position;
+	}
+
 
 
 
